The fee-list screen decides what to show (empty state or the picture) deep inside the anonymous network callback, nested in the request builder chain. That makes the display rules hard to read and impossible to exercise without a real request. Pull the "what to show for this fee list" decision out into its own step, keeping the statuses and picture behaviour exactly as they are today.

Today `connectNet` does three jobs in one block: it checks the network, builds and sends the request, and, inside `onResponse` of an anonymous `StringCallback`, parses `repairFeeList` and picks between `LoadingLayout.Empty` and `LoadingLayout.Success` plus a Glide load. The presentation logic sits at the deepest indentation of the method, behind a ternary and an if/else, and refers to the activity as `RepairBillPicActivity.this` because it lives in the inner class. Reading the display rule means reading past the HTTP plumbing, and the rule can only be reached through a network response.

I want the callback to do only what is specific to the request: log the raw response, turn it into the list with `JSONParse.GetInfoArray`, and hand that list to a private method of the activity. That method owns the rule: take the first entry's `strImage`, show `Empty` when there is none, otherwise set `Success` and load the picture. I prefer passing the parsed list rather than the raw response string, because the parsing call needs the activity and the field name of this particular request, while the display rule only cares about the entries. I considered also moving the param string into its own helper, but it is one line and splitting it would not simplify anything.

Inside the new method I can use early return instead of the if/else, and `list.isEmpty()` instead of `list.size() > 0`; both are exact equivalents. `Glide.with(this)` now refers to the activity directly, which is the same object that `RepairBillPicActivity.this` named before. The two comments that explain the behaviour move with the code they describe: the one about using only the first entry becomes the method's doc comment, and the one about Success being set before Glide loads stays next to those two calls and remains true. A list that `GetInfoArray` might return as null would fail the same way as before, since neither version guards it; that stays out of scope.

Nothing outside this method changes: `onError`, the reload listener, the `@OnClick` handler and the bound view names stay the same, so the generated view binding and the activity that starts this screen are unaffected. A test can now call the new method with hand-built lists and check the resulting status, which it should pin for an empty list, an entry without `strImage`, an entry with an empty `strImage`, and an entry with a picture URL.

For example, a response whose `repairFeeList` is an empty array gives an empty list; before, the ternary yields null and the layout goes to `Empty`, and after, `isEmpty()` is true so the ternary yields null the same way and the method sets `Empty` and returns. A response whose first entry has `strImage` of "fee.jpg" sets `Success` and asks Glide to load "fee.jpg" into the photo view, both before and after, while any further entries are ignored in both versions.

@@ -86,20 +86,25 @@
             @Override
             public void onResponse(String response, int id) {
                 KLog.e(response);
-                List<JSONObject> list = JSONParse.GetInfoArray(RepairBillPicActivity.this, response, "repairFeeList");
-                // Only the first entry's strImage is used; an empty list, or an entry without an
-                // image, leads to the Empty status.
-                String image = list.size() > 0 ? list.get(0).getString("strImage") : null;
-                if (TextUtils.isEmpty(image)) {
-                    mLoading.setStatus(LoadingLayout.Empty);
-                } else {
-                    mLoading.setStatus(LoadingLayout.Success);
-                    // The status is set to Success before Glide loads the picture, so a failed
-                    // image load still leaves the Success status.
-                    Glide.with(RepairBillPicActivity.this).load(image).into(mPhotoview);
-                }
+                showBill(JSONParse.GetInfoArray(RepairBillPicActivity.this, response, "repairFeeList"));
             }
         });
+    }
+
+    /**
+     * Shows the picture of the fee list. Only the first entry's strImage is used; an empty list,
+     * or an entry without an image, leads to the Empty status.
+     */
+    private void showBill(List<JSONObject> list) {
+        String image = list.isEmpty() ? null : list.get(0).getString("strImage");
+        if (TextUtils.isEmpty(image)) {
+            mLoading.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        mLoading.setStatus(LoadingLayout.Success);
+        // The status is set to Success before Glide loads the picture, so a failed image load
+        // still leaves the Success status.
+        Glide.with(this).load(image).into(mPhotoview);
     }
 
     @OnClick(R.id.id_include_head_goback)
